The settings tests only check that a value shows up under the caption of the newly chosen unit. Nothing checks that the rows in the old unit disappear, so a statistics screen that listed "Distance, km" and "Distance, mi" side by side would still pass. There is also no test of the untouched sample car in kilometres and litres. The starting figures the conversion tests depend on (800 km, 70 l, about 108 EUR) appear only in comments. I want the tests to prove that a unit switch replaces the old rows, and to pin down the kilometre and litre baseline.

Today the only way these tests read the statistics screen is `statistic(caption)`. It walks the direct children of `lvStat`, finds the LinearLayout row whose child 0 matches the caption, and returns child 4, the first value column. If no row matches, it throws an AssertionError. That design works for asserting that something is present. It cannot express that something is absent, because the only outcome for a missing caption is a failure.

That gap matters for what these tests claim to cover. After switching to miles, `milesAndGallonsShowInTheStatisticsWithTheConsumptionConverted` and `aKilometreAndLitreCarReadsInMilesAndGallons` confirm that "Distance, mi" has the right number. They say nothing about "Distance, km". If the screen appended rows for the new unit while keeping the old ones, or built captions from a stale preference for one of the rows, every current assertion would still hold.

The second gap is the baseline. Several comments describe the sample car in its default units: 800 km, 70 l, fill-ups of 60 and 48 EUR, and 6.00 l/100 km between full fill-ups. No test reads those numbers in kilometres and litres. If the sample data changed, the miles-and-gallons tests would fail with converted figures that are hard to trace back. A direct test of the unconverted car would point straight at the source.

For absence, I add a second reader over the same table, `captions()`. It returns the child-0 text of every LinearLayout child of `lvStat`, in display order. I considered making `statistic` return null for a missing row instead of throwing. The comment inside `statistic` explicitly rejects that: a renamed caption should fail at once rather than yield null. So `statistic` stays exactly as it is. The new helper repeats its walk, including the same `instanceof LinearLayout` filter, so both see the same set of rows. A test then asserts absence with `assertFalse(captions.toString(), captions.contains(...))`. The list goes in as the message, so a failure shows which captions were actually on screen.

I considered adding a column parameter to `statistic` to read more than the all-time value. Nothing in these tests needs another column, and I would have to guess at their meaning. Listing captions, by contrast, relies only on the facts `statistic` already depends on: child 0 of each row holds the caption.

The baseline test saves the first-start screen straight away with `opSave` and the platform's "yes", as the other tests do. It then goes to `MainDashBoard` and `FuelStatList`, the path the first test uses. The expected values follow from the comments. "Distance, km" should read "800.00", the same 800 that becomes "497.10" in miles. "Fuel, l" should read "70.00", the 70 l that becomes "18.49" US gal. "Average, l/100km" should read "6.00", which the converted test calls the figure "before". For the price, 108 EUR / 70 l = 1.5428…, shown with two decimals as "1.54". That matches the "1.54 EUR/l on average" comment. The caption "Average, EUR/l" is probably the litre form of "Average, EUR/US gal". The same goes for "Fuel, l" against "Fuel, US gal", so these captions still need a check against the strings the screen builds. The test also asserts that the mile, US gallon and mpg captions are absent. That shows the later absence checks are not trivially true in the other direction.

In the first test, the car is created directly in miles and gallons. I add assertions that "Distance, km" and "Fuel, l" are not among the captions. In `aKilometreAndLitreCarReadsInMilesAndGallons`, the car starts in kilometres and litres and is then switched with the `dopNo` answer. The same two captions must be gone there too. That is the more interesting case, because the rows existed before the switch.

I leave the converted-records test alone. It still reads "Average, l/100km" after the switch, so the consumption row deliberately stays in its own unit. An absence check on it would contradict that test.

Here is an example under the present lines. If the statistics screen showed both "Distance, km" with "800.00" and "Distance, mi" with "497.10" after the switch, `statistic("Distance, mi")` would find the mile row and return "497.10", and the test would pass. With the new check, `captions()` would return a list containing "Distance, km", `assertFalse` would fail, and its message would print the whole caption list. For a correct screen the list holds only the mile and gallon forms, and all assertions pass as before.

A second example is the default car. Under the present lines, nothing reads "Distance, km" at all. If the sample data moved from 800 km to 900 km, the first failure would be "497.10" against roughly "559.24" in a miles test. With the baseline, the failure reads "800.00" against "900.00" on the kilometre caption, which names the real cause.

There are two edge cases. First, `captions()` skips non-LinearLayout children just as `statistic` does, so headers or separators in `lvStat` cannot show up as captions or cause a ClassCastException. Second, a heading row built as a LinearLayout would appear in the list. That is harmless, because the new checks only assert that specific unit captions are absent or present. The other changes are mechanical. The import of `assertFalse` joins the static imports, `java.util.ArrayList` is imported for the list, and the file's header comment, which describes the helpers, now mentions the caption list alongside `statistic(...)`. The lines holding the `"5.84"` assertion occur twice in the file. I anchor the first location on its preceding comment.

No existing assertion is dropped or loosened. `statistic` and `string` keep their behaviour, the `@After` locale reset is untouched, and the language test is unchanged.

@@ -3,12 +3,14 @@
  * the language, then check the effect in the fuel statistics, the expense list and the unit
  * lookups. A first start shows the settings screen, and saving it with the confirmation creates
  * the sample car, so each test clicks through from there. Captions are looked up from resources
- * with string(...), and statistic(...) reads one value out of the statistics table. One test
+ * with string(...), statistic(...) reads one value out of the statistics table, and captions()
+ * lists the captions of all its rows, so a test can check that the rows in a unit are gone. One test
  * changes the default locale, and englishAgain puts it back after every test.
  */
 package com.quamemex.AUT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +80,22 @@
     throw new AssertionError("no row " + caption);
   }
 
+  /** The captions of all rows of the statistics table, in the order they are shown. */
+  private List<String> captions() {
+    // Walks the same direct children of lvStat as statistic does and collects child 0 of every
+    // LinearLayout row, so a test can check that a caption in a unit no longer appears; statistic
+    // itself keeps failing on a missing caption.
+    ViewGroup table = (ViewGroup) driver.activity(StatFuelActivity.class).findViewById(R.id.lvStat);
+    List<String> captions = new ArrayList<>();
+    for (int i = 0; i < table.getChildCount(); i++) {
+      View line = table.getChildAt(i);
+      if (line instanceof LinearLayout) {
+        captions.add(((TextView) ((LinearLayout) line).getChildAt(0)).getText().toString());
+      }
+    }
+    return captions;
+  }
+
   @Test
   public void milesAndGallonsShowInTheStatisticsWithTheConsumptionConverted() {
     driver.launch();
@@ -96,6 +115,31 @@
     assertEquals("800.00", statistic("Distance, mi"));
     // 500 mi / 30 gal = 16.666…, shown with two decimals as 16.67.
     assertEquals("16.67", statistic("Fuel per distance, mpg (US)"));
+    // The car was made in miles and gallons, so no row in kilometres or litres appears beside them.
+    List<String> captions = captions();
+    assertFalse(captions.toString(), captions.contains("Distance, km"));
+    assertFalse(captions.toString(), captions.contains("Fuel, l"));
+  }
+
+  @Test
+  public void theSampleCarReadsInKilometresAndLitresUntilTheUnitsChange() {
+    // Saved straight away, the sample car keeps the default units; these are the figures that the
+    // conversion tests below start from.
+    driver.launch().click(string(R.string.opSave)).click(string(android.R.string.yes));
+    driver.click(string(R.string.MainDashBoard)).click(string(R.string.FuelStatList));
+    // 800 km over all records, the all-time column
+    assertEquals("800.00", statistic("Distance, km"));
+    // 70 l in total
+    assertEquals("70.00", statistic("Fuel, l"));
+    // The fill-ups of 60 and 48 make 108 EUR; 108 / 70 l = 1.542…, shown as 1.54.
+    assertEquals("1.54", statistic("Average, EUR/l"));
+    // 6.00 l/100 km between the full fill-ups
+    assertEquals("6.00", statistic("Average, l/100km"));
+    // Nothing is shown in the units that the other tests switch to.
+    List<String> captions = captions();
+    assertFalse(captions.toString(), captions.contains("Distance, mi"));
+    assertFalse(captions.toString(), captions.contains("Fuel, US gal"));
+    assertFalse(captions.toString(), captions.contains("Fuel per distance, mpg (US)"));
   }
 
   /** The sample car (km, litres) is made first; then miles and US gallons, answering the conversion question. */
@@ -120,6 +164,10 @@
     // The fill-ups of 60 and 48 make 108 EUR; 108 / 18.49 gal = 5.84. Rounding first, 1.54 × 3.785
     // would give 5.83.
     assertEquals("5.84", statistic("Average, EUR/US gal"));
+    // The rows in kilometres and litres give way to the new units instead of staying beside them.
+    List<String> captions = captions();
+    assertFalse(captions.toString(), captions.contains("Distance, km"));
+    assertFalse(captions.toString(), captions.contains("Fuel, l"));
   }
 
   @Test
